On the add-city row, the label is forced onto a single line and cut with an ellipsis when it does not fit. With a large system font, a narrow screen or a long translation, people see only part of the one text that says what the row does. The label should always be readable in full, wrapping and making the row taller when needed, with some space above and below it. At ordinary font sizes a label that fits should look as it does today. We also need a preview of the cramped case, so the layout can be checked by eye.

The row draws a plus icon and the text from R.string.city_add_new. That text is set with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit the remaining width is replaced by an ellipsis. The comment above it says this is deliberate: the row height must not grow. For a row that has one label and no other explanation, I think that trade is the wrong way round. A taller row costs a little space, while a cut label costs the meaning.

Two things make the cut likelier than it needs to be. The label's size follows the system font scale, while the icon and the paddings do not, so a user who doubles the font doubles the label's width without gaining any room. The label also has an end padding of keyline_4, although the row already applies the same keyline_4 horizontally on both sides. The space at the end is therefore counted twice, and it comes straight out of the label.

The centre of the work is to let the text wrap. Text wraps by default and has no line limit by default, so I only need to drop the three arguments that prevent it, and the TextOverflow import goes with them. I considered maxLines = 2 with the ellipsis kept, but that only moves the point at which the label is cut; at a big enough font a long translation would hit it again. Shrinking the text to fit would work against the very setting the user has chosen. No limit is the simplest rule that keeps the promise.

Once the row can grow, its height needs attention. Today defaultMinSize gives it at least keyline_12, and the only padding inside is horizontal. That is enough for a short line centred in a minimum height, but as soon as the content is taller than the minimum, the text touches the top and bottom edges. So I want vertical padding too. I take half of keyline_4 instead of a raw number, so it follows the same scale as the rest, and I avoid assuming that a smaller keyline constant exists.

The padding stays inside defaultMinSize, and that order matters. The minimum then covers the padding and the content together, so the extra space is absorbed while the content is small. If I placed the padding outside the minimum, every row would become taller, including the ones that look fine now. I also remove the label's own end padding and leave its start padding, which separates it from the icon. A label that fits starts at the same horizontal position as before, because only unused space after it changes.

Here is one example with numbers. The keyline names suggest steps of four dp, so keyline_4 is probably 16 dp, keyline_6 24 dp and keyline_12 48 dp; I take those values here. In a width of 200 dp the label now gets 200 minus 32 for the row, 24 for the icon and 32 for its own paddings, which is 112 dp. A label 180 dp wide is cut there. With the end padding gone it gets 128 dp and can wrap onto two lines if its words break suitably. If each line is 40 dp tall, the row goes from 48 dp to 96 dp: 80 for the text and 16 for the padding.

The second example is the ordinary one. A single line 24 dp tall sits in a 48 dp row today. With the padding it needs 40 dp, which is still under the minimum, so the row stays at 48 dp. There is one case in between that a user could notice: a single line of 40 dp at a large font fits in 48 dp now and will take 56 dp. I accept that, since the space above and below is part of what is wanted, but it means the height can change even without wrapping.

Some edges remain. A single word wider than the label's space will break inside the word, which is not pretty but still shows every letter. The icon stays vertically centred against a label of several lines, as verticalAlignment already does; aligning it to the first line would be a separate design decision. If some container gives this row a fixed height, the wrapped text could be clipped, so that still has to be checked where the row is placed.

The existing preview shows only default conditions, where nothing goes wrong. I will add a second one that doubles the font scale through LocalDensity and places the row in a 200 dp box. Keeping the real density and overriding only fontScale mirrors what the system setting does. It also lets me reuse the SystemUIPreview annotation without depending on what parameters that annotation takes. The two comments that promise a one-line label have to change as well, because they would otherwise describe the old rule.

A UI test should pin down two things. Under the same doubled font and narrow width, the text layout result should report no visual overflow, and the row should be taller than keyline_12. At the default font scale with enough width, the row height should equal keyline_12, which guards the order of the minimum size and the vertical padding. I would compare against the constants and not against literal dp values, so the test survives a change in the scale.

@@ -1,29 +1,35 @@
 /*
- * Draws a full-width, clickable row with a plus icon and a one-line label for adding a city, and
- * calls the caller's callback on each tap; a preview shows it inside AppTheme.
+ * Draws a full-width, clickable row with a plus icon and a label for adding a city, and calls the
+ * caller's callback on each tap. The label wraps when it does not fit on one line, and the row
+ * grows with it. Previews show it inside AppTheme, at the default and at a large font size.
  */
 package com.priletro.presentation.ui.compose.locality
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.priletro.presentation.R
 import ui.theme.AppTheme
@@ -39,6 +45,8 @@
 ) {
     // Modifier order matters here: clickable comes before padding, so the whole padded row, not
     // only its content, takes the tap, and defaultMinSize keeps the row at least keyline_12 tall.
+    // The vertical padding sits inside that minimum, so it adds height only when the content is
+    // too tall for the minimum, and then keeps the label off the row's edges.
     Row(
         Modifier
             .semantics(mergeDescendants = false) {
@@ -51,7 +59,10 @@
             .defaultMinSize(
                 minHeight = UiKitSize.keyline_12
             )
-            .padding(horizontal = UiKitSize.keyline_4)
+            .padding(
+                horizontal = UiKitSize.keyline_4,
+                vertical = UiKitSize.keyline_4 / 2
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,16 +72,13 @@
             contentDescription = "",
             tint = MaterialTheme.colors.primaryVariant
         )
-        // softWrap false with maxLines 1 keeps a long label on one line, cut with an ellipsis, so
-        // the row height does not grow.
+        // No line limit: with a large font or a long translation the label wraps and the row grows,
+        // so the text is never cut. The row's own padding already leaves the space at the end.
         Text(
             text = stringResource(id = R.string.city_add_new),
             modifier = Modifier
-                .padding(start = UiKitSize.keyline_4, end = UiKitSize.keyline_4),
+                .padding(start = UiKitSize.keyline_4),
             color = MaterialTheme.colors.primaryVariant,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
             style = MaterialTheme.typography.subtitle1,
         )
     }
@@ -87,3 +95,24 @@
         }
     }
 }
+
+/**
+ * Doubles the font size in a narrow box, the case in which the label has to wrap and the row has
+ * to grow.
+ */
+@SystemUIPreview
+@Composable
+private fun AddCityListItemLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f
+    )
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Box(Modifier.width(200.dp)) {
+                AddCityListItem {
+                }
+            }
+        }
+    }
+}
